makeDeviceId spells out the same steps four times, once per DRM scheme: open the scheme, read a property, join it with the package name, Base64-encode the result. Only the scheme UUID, the property and, for the first scheme, the charset differ, and those differences are hard to spot among the repeated lines. Any adjustment to how an id is built has to be made four times and can easily miss one. Have the steps stated once, with each attempt showing only what is specific to it. The order of attempts, the fallback and every resulting id must stay exactly as they are.

Each attempt in makeDeviceId does the same work. It constructs a MediaDrm for a fixed UUID, calls getPropertyByteArray, turns the bytes into text, appends the package name decoded with strings[4], and returns the Base64 form with flag 2. That sequence appears in four nested try bodies, each indented further than the last, so by the fourth the interesting values are buried in boilerplate.

What really varies is small. The UUID is different every time. The first scheme reads strings[31] and decodes the property with strings[13], while the other three read strings[11] and decode with strings[4]. The charset difference is the easiest to overlook, and a comment already exists just to point it out. Everything after the decoding, meaning the package suffix, the strings[4] re-encoding and the flag, is identical across the four.

I put the shared sequence in a private method, drmDeviceId, which takes the scheme UUID, the property name, the charset for the property bytes and the package bytes. Each try body then becomes a single return whose arguments are exactly the parts that differ. The charset has to be a parameter: fixing it to strings[4] would change the first attempt, and I have no grounds for assuming that the two table entries are interchangeable. The package bytes are passed in so that the method does not need a Context.

The repetition also suggests a loop over the schemes, which would flatten the nesting. I decide against it here. Because the first attempt uses another property and another charset, a loop needs either parallel arrays or a small descriptor type, or else a special case for the first element. That is more machinery than four calls deserve, and it would move the control flow as well as the duplicated work. With the try and catch structure left alone, the order of attempts can be checked at a glance.

Failure handling is what I need to be careful about. Today any Exception from the constructor, the property read or the charset conversions lands in the catch of that attempt and starts the next one. The new method therefore declares throws Exception and catches nothing, so the same failures reach the same catch blocks. A narrower throws clause would work too, but the callers catch Exception anyway, and listing types would add detail that nobody uses.

Take a device where the first scheme throws on construction and the second returns the bytes 0x41 0x42, with the package name a.b and charsets under which these bytes all read as plain ASCII. The present lines go to the first catch, build the text ABa.b and return QUJhLmI=. With drmDeviceId the first call throws, the same catch runs, and the second call builds the same ABa.b and returns QUJhLmI=. If a scheme instead yields null for its property, new String throws a NullPointerException in both forms, and the next scheme is tried.

Keeping the output identical matters beyond tidiness. Registration sends this id as a request parameter, and the wheel screen uses it as the ads user id, so a changed character would probably make an existing install look like a new one. For the same reason I leave the literal flag 2 as it is, with its comment moving to the one place where the shared encoding now happens. The present code does not release the MediaDrm after use, and I keep that as it is, since releasing it is a separate question of behaviour.

A test should pin the id for each position in the chain: first scheme succeeding, only the second, only the third, only the fourth, and none. It should also check that the first attempt asks for strings[31] and the rest for strings[11], since mixed-up arguments are the likeliest slip in this kind of change. MediaDrm has to be faked for that, or the check run on a device. No signature that callers use changes, and no new import is needed.

@@ -107,39 +107,22 @@
         try {
             // Each attempt opens a MediaDrm for one scheme UUID; if construction or the property
             // read throws, control drops to the next nested catch.
-            MediaDrm drm = new MediaDrm(
-                    new UUID(-1301668207276963122L, -6645017420763422227L));
-            byte[] val_str = drm.getPropertyByteArray(strings[31]);
             // The first scheme decodes the property bytes with the charset named by strings[13],
             // while the later ones use strings[4].
-            String deviceId = new String(val_str, strings[13])
-                    + new String(packageBytes, strings[4]);
-            // Flag 2 is Base64.NO_WRAP, so the id contains no line breaks.
-            return Base64.encodeToString(deviceId.getBytes(strings[4]), 2);
+            return drmDeviceId(new UUID(-1301668207276963122L, -6645017420763422227L),
+                    strings[31], strings[13], packageBytes);
         } catch (Exception e) {
             try {
-                MediaDrm drm = new MediaDrm(
-                        new UUID(-1186680826959645954L, -5988876978535335093L));
-                byte[] val_str = drm.getPropertyByteArray(strings[11]);
-                String deviceId = new String(val_str, strings[4])
-                        + new String(packageBytes, strings[4]);
-                return Base64.encodeToString(deviceId.getBytes(strings[4]), 2);
+                return drmDeviceId(new UUID(-1186680826959645954L, -5988876978535335093L),
+                        strings[11], strings[4], packageBytes);
             } catch (Exception e2) {
                 try {
-                    MediaDrm drm = new MediaDrm(
-                            new UUID(-2129748144642739255L, 8654423357094679310L));
-                    byte[] val_str = drm.getPropertyByteArray(strings[11]);
-                    String deviceId = new String(val_str, strings[4])
-                            + new String(packageBytes, strings[4]);
-                    return Base64.encodeToString(deviceId.getBytes(strings[4]), 2);
+                    return drmDeviceId(new UUID(-2129748144642739255L, 8654423357094679310L),
+                            strings[11], strings[4], packageBytes);
                 } catch (Exception e3) {
                     try {
-                        MediaDrm drm = new MediaDrm(
-                                new UUID(-7348484286925749626L, -6083546864340672619L));
-                        byte[] val_str = drm.getPropertyByteArray(strings[11]);
-                        String deviceId = new String(val_str, strings[4])
-                                + new String(packageBytes, strings[4]);
-                        return Base64.encodeToString(deviceId.getBytes(strings[4]), 2);
+                        return drmDeviceId(new UUID(-7348484286925749626L, -6083546864340672619L),
+                                strings[11], strings[4], packageBytes);
                     } catch (Exception e4) {
                         // Last resort: the id is just the encoded package name, so it is the same
                         // on every device.
@@ -149,6 +132,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given DRM scheme, reads one byte property from it and encodes that value, followed
+     * by the package name, as Base64. Any failure is thrown so that the caller can try the next
+     * scheme.
+     */
+    private static String drmDeviceId(UUID scheme, String property, String charset,
+            byte[] packageBytes) throws Exception {
+        MediaDrm drm = new MediaDrm(scheme);
+        String deviceId = new String(drm.getPropertyByteArray(property), charset)
+                + new String(packageBytes, strings[4]);
+        // Flag 2 is Base64.NO_WRAP, so the id contains no line breaks.
+        return Base64.encodeToString(deviceId.getBytes(strings[4]), 2);
     }
 
     public static String getSavedToken(Context context) {
